When the ad SDK never answers a postitial request, the caller that asked for the ad waits forever, because its completion callback only runs when the SDK reports success or failure. A caller whose unanswered request is replaced by a newer one is also never told.

Every supported request should get exactly one answer. If the SDK stays silent for 30 seconds, report the ad as not loaded, and do the same for a replaced request. Late or repeated SDK answers must not reach a caller that already has one. Request throttling should stay as it is.

Today the completion callback for a supported spec is stored in one field, `mOnComplete`, and only two places call it: `postitialRecieved` and `postitialFailed`. Both are driven by the SDK. If neither ever fires, nothing else in this flow completes the request, and the caller is left with no result at all. For a caller holding a loading state until the callback comes, that is worse than a plain failure.

The same field has a second gap. A new supported request simply assigns over the old callback, as its own comment says: each new request replaces it, and results go to the latest caller. If the earlier request was still open, its caller loses its only route to an answer. There is also the opposite case: the field is never cleared, so a second SDK event after the first calls the same callback again.

All three come from one missing notion, that of a request that is open until it is answered once. So I want an object for the open request, held in a reference that is emptied by whoever answers it. The SDK answer, the time limit and a replacing request then compete for the same reference, and only the winner calls the callback.

I make that object, `PendingRequest`, the `Runnable` that carries out the timeout as well. A single shared timeout task would be shorter, but it could start running just as a new request is installed and then fail the wrong one. With one object per request, `run` does a `compareAndSet(this, null)`, so an old timer can only ever close its own request. Comparing the callbacks themselves would not be as safe, since a caller may well pass the same callback object twice.

For the reference I use an `AtomicReference` instead of a lock. I cannot tell from the listener which thread the SDK calls it on, and the timeout runs on the main thread, so taking the request has to be atomic. With `getAndSet` and `compareAndSet` the taking is atomic and the callback itself runs afterwards with nothing held, so a callback that starts further work cannot deadlock on us.

The constructor already receives a handler, but it is the unlock handler and is passed on to the superclass. Its thread and the messages cleared from it are that class's business, and a sweep of its queue would probably take my timeout along. A separate `Handler` on the main looper avoids that and does not depend on which thread builds the provider. It does mean that a timed-out caller hears about it on the main thread, which suits code that is about to touch views.

Thirty seconds is a judgement. It has to be long enough for a slow mobile connection and clearly shorter than the five-minute `minimumRequestsFrequency`, so that a request is normally settled well before another one is let through. I keep it as a field beside that window, in the same form, so the two can be read together.

Take a request at 0 ms that the SDK never answers. Under the present lines the callback is never called, however long the caller waits. Under the new lines the timer fires at about 30,000 ms, finds its own request still in the reference, empties it, and calls the callback with `new LoadedParams(false, false, null)`, the same value `postitialFailed` passes today.

Now take an ad received at 4,000 ms. The present lines set `lastRequestTimestamp` to zero and pass `LoadedParams(true, false, ...)` with the callback that locks portrait. The new lines do the same, only through `answerPendingRequest`, which takes the request out and removes its timer. If the ad comes at 45,000 ms instead, the caller today gets the success late. With the limit it has already had a failure at about 30,000 ms, and the late success finds an empty reference and goes nowhere.

I leave the timestamp reset in `postitialRecieved` unconditional. A late ad still shows that the SDK is able to deliver, so letting the next `loadAd` through at once is reasonable. A timeout, on the other hand, does not touch the timestamp, which treats silence just like a failure: the comment there says failures keep the timestamp and retries stay throttled. What the SDK does with the container when an ad arrives late is its own affair and still has to be checked on a device.

With a limit well below the throttle window it may seem that a request can never be replaced while open. But `postDelayed` counts uptime, which stops in deep sleep, while a wall clock goes on, so a device that sleeps for several minutes can wake with the old request still open. That is why `beginPendingRequest` also answers the one it displaces, before arming the new timer. One limit remains: the listener gets no request identity, so a stale SDK event arriving after a new request has begun is taken as the answer to the new one, as it is today.

The order inside `loadAd` matters too. The request is registered at the point where the callback used to be stored, before the ad space is looked up, so an SDK that answers synchronously still finds it. If an answer slips in between the registration and `postDelayed`, the timer is armed for a request that is already closed, and its `compareAndSet` fails without effect. The unsupported specs keep answering directly and never become pending, so only their comment needs new wording.

Tests should pin down that a silent SDK yields exactly one not-loaded result once the main looper has advanced by thirty seconds, and none just before. They should also check that a success within the limit produces one result and no later failure, that a success after the limit is not delivered, that two successive SDK events produce one call, and that a replaced request gets its failure while the newer one stays open. A last case should confirm that a late success still lets the next request through.

@@ -1,8 +1,9 @@
 /*
  * Serves postitial ads from the Amobee SDK on top of the base postitial provider's callbacks.
- * loadAd throttles requests, stores the caller's completion callback and asks the SDK for an ad.
- * The listener set in the constructor later reports success or failure through that stored
- * callback. Clicks and back-key presses close the session. All four factory methods return empty
+ * loadAd throttles requests, keeps the caller's completion callback as the pending request and
+ * asks the SDK for an ad. The pending request is answered exactly once: by the listener set in
+ * the constructor, by a timeout when the SDK stays silent, or by a newer request replacing it.
+ * Clicks and back-key presses close the session. All four factory methods return empty
  * sets.
  */
 package com.WelreNex.postitial.configuration.module;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.amobee.adsdk.AmobeePostitialListener;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import llc.ufwa.activities.injecting.InjectableController;
 import llc.ufwa.activities.injecting.InjectingDisplay;
@@ -34,16 +37,25 @@
 	 */
 	private final long minimumRequestsFrequency = 1000 * 60 * 5;  // 5 minutes
 	/**
+	 * A request the SDK has not answered after this long is reported as not loaded.
+	 */
+	private final long requestTimeout = 1000 * 30;  // 30 seconds
+	/**
 	 * Zero lets the next request through, since the current time minus zero far exceeds five
 	 * minutes.
 	 */
 	private long lastRequestTimestamp = 0;
 	private final AmobeePostitial postitial;
 	/**
-	 * Only loadAd sets this, for supported specs; each new request replaces it, so listener
-	 * results go to the latest caller.
-	 */
-	private Callback<Void, LoadedParams> mOnComplete = null;
+	 * Runs the request timeouts. Kept apart from the unlock handler, which belongs to the base
+	 * provider.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request still waiting for its answer, or null when there is none. Only loadAd fills
+	 * this, for supported specs; whoever takes the request out is the one to answer it.
+	 */
+	private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>();
 	
 	public ExternalPostitialAdProvider(Context context, Callback<Void, Void> displayCallback, Callback<Void, Void> displayDismissedCallback, Callback<Void, Boolean> unlockCallback,
 			Handler unlockHandler) {
@@ -55,7 +67,9 @@
                 // Resetting after a received ad lets the next loadAd run at once, while failures
                 // keep the timestamp and retries stay throttled.
                 lastRequestTimestamp = 0;
-                mOnComplete.call(new LoadedParams(true, false, new Callback<Void, Void>() {
+                // An ad that comes after the timeout still resets the throttle, but its caller
+                // has been answered already.
+                answerPendingRequest(new LoadedParams(true, false, new Callback<Void, Void>() {
                     @Override
                     public Void call(final Void notUsed) {
                         lockPortrait(true);
@@ -65,7 +79,7 @@
             }
             @Override
             public void postitialFailed(final AmobeePostitial postitial) {
-                mOnComplete.call(new LoadedParams(false, false, null));
+                answerPendingRequest(new LoadedParams(false, false, null));
             }
             @Override
             public void postitialClicked(final AmobeePostitial postitial) {
@@ -121,7 +135,7 @@
 			case RICH_MEDIA_MED_RECT :
 			case STATIC_BANNER :
 			case STATIC_INTERSTITIAL :
-				mOnComplete = onComplete;
+				beginPendingRequest(onComplete);
 				final AdManager adManager = AdManager.getInstance(null);
 				final String adSpace = adManager.getPostitialAdSpace();
 				// A non-empty configured ad space is passed to the SDK; otherwise the request
@@ -133,10 +147,56 @@
 					postitial.getPostitial(postitialContainer);
 				}
 				break;
-			// Other specs report not loaded at once and leave mOnComplete unchanged.
+			// Other specs report not loaded at once and leave the pending request unchanged.
 			default :
 				onComplete.call(new LoadedParams(false, false, null));
 				break;
 		}
 	}
+
+	/**
+	 * Makes the given callback the pending request and starts its timeout. A request that is
+	 * still open at this point is reported as not loaded.
+	 */
+	private void beginPendingRequest(final Callback<Void, LoadedParams> onComplete) {
+		final PendingRequest request = new PendingRequest(onComplete);
+		final PendingRequest replaced = pendingRequest.getAndSet(request);
+		if (replaced != null) {
+			timeoutHandler.removeCallbacks(replaced);
+			replaced.onComplete.call(new LoadedParams(false, false, null));
+		}
+		timeoutHandler.postDelayed(request, requestTimeout);
+	}
+
+	/**
+	 * Passes an SDK result to the pending request. Results that find no pending request are late
+	 * or repeated and are dropped.
+	 */
+	private void answerPendingRequest(final LoadedParams params) {
+		final PendingRequest request = pendingRequest.getAndSet(null);
+		if (request == null) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(request);
+		request.onComplete.call(params);
+	}
+
+	/**
+	 * One request to the SDK. Running it is its timeout, which does nothing unless this very
+	 * request is still pending.
+	 */
+	private final class PendingRequest implements Runnable {
+		private final Callback<Void, LoadedParams> onComplete;
+
+		private PendingRequest(final Callback<Void, LoadedParams> onComplete) {
+			this.onComplete = onComplete;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRequest.compareAndSet(this, null)) {
+				onComplete.call(new LoadedParams(false, false, null));
+			}
+		}
+	}
 }
